The MIDI player can only start a track from the beginning or throw it away. When the game is hidden, for example by an incoming call or a menu that should silence the music, the only choice today is to stop the track. Asking for the same track again then plays it from the start. The player should be able to hold the current track where it is and carry on from that point later. Asking again for the paused track should continue it rather than restart it. Muting and the existing play and stop behaviour should stay as they are.

Today the class has two operations. `play` builds a brand-new Player from the in-memory bytes for each request, realizes, prefetches and starts it. `stop` stops the player, deallocates it when it sits in PREFETCHED, closes it and drops the reference. Nothing in between keeps a track alive but silent. If the application needs to go quiet for a moment, it has to call `stop`. The next `play` for the same index then runs the "already started" check. That check fails because the player is gone, so a fresh Player is created and the melody starts again at zero. For background music that is interrupted often, this is audibly wrong.

The media API already supports what I need. `Player.stop` on a STARTED player pauses playback at the current media time and leaves the player in PREFETCHED. A later `start` continues from there. The present `stop` method never uses that state on purpose: it deallocates and closes straight away. So the missing piece is a way to halt a started player without tearing it down, plus a way to start it again.

I plan to add `pause` and `resume` as public static methods next to `play` and `stop`, because callers need to reach them by name. `pause` does something only when a player exists, is not already paused, and is in STARTED. It records `player.getMediaTime()`, calls `player.stop()` and sets a `paused` flag. `resume` starts the held player again and clears the flag.

I record the media time because some implementations rewind a stopped MIDI player when it is started again. Restoring the position with `setMediaTime` before `start` makes the behaviour the same on those devices. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1, so I seed the stored value with that constant and only call `setMediaTime` when the value is zero or more. `setMediaTime` may also throw when seeking is not supported. I give it its own try block, so a failed seek still lets `start` run and the track at worst continues from wherever the device puts it.

`resume` honours the same mute check that `play` uses, `AppController.saveBuffer[0] == 1`. If sound is switched off while the music is paused, resuming does nothing and the track stays paused. I read that flag as "sound off", and that is probably right given how `play` uses it. If `start` throws during a resume, I call `stop()`. That discards the broken player and clears the pause state, so the next `play` builds a fresh one. Otherwise the class could get stuck holding a paused player that never starts.

In `play` I add one check right after the null-track guard. If a pause is active, a player exists, and `currentTrack` equals the requested index, `play` resumes and returns. Requesting a different track while paused falls through to the existing code. `currentTrack >= 0` then calls `stop()`, which closes the paused player, and a new one is created as before. A track that simply ran to its end is in PREFETCHED but not paused, so `play` still restarts it as it does today. I chose to fold resuming into `play` rather than leave it only in `resume`. That way existing code that calls `play` on a "show" event gets the continue-from-position behaviour without knowing about the new methods.

`stop` has to forget the pause. Right after the null check I reset `paused` to false and the stored time to `Player.TIME_UNKNOWN`, before anything that can throw. A stale flag could otherwise make a later `play` try to resume a player that no longer exists. `releaseTracks` goes through `stop`, so reloading the tracks clears the pause as well.

The header comment says play builds a fresh Player for every request and stop closes it. That is no longer fully true, so I extend it to describe pause holding the player and a repeated request for the paused track continuing it.

Here is an example. Track 2 is playing and 3,000,000 microseconds in when the game is hidden. Under the present code, the only option is `stop`, and `play(2)` afterwards starts the melody at 0. With the new code, `pause()` stores 3000000 and stops the player, which stays PREFETCHED. `play(2)` finds `paused` true with `currentTrack` 2, restores the time to 3000000 and starts it. As a second example, `play(4)` during that pause does not match the track. It goes through `stop()`, the paused player is closed, and track 4 starts from the beginning, exactly as a switch works now.

Edge cases: calling `pause` twice, or on a player that has finished, does nothing because of the `paused` and STARTED checks. Calling `resume` with nothing paused returns at once. With the mute flag set, `play` still returns before reaching the new check, so a muted request neither resumes nor restarts.

A test should pin down four things. Pausing then playing the same index continues rather than recreating the player. Pausing then playing another index closes the paused player. `stop` after `pause` leaves nothing to resume. A muted `resume` keeps the track paused.

@@ -1,7 +1,8 @@
 /*
  * Keeps five MIDI tracks in memory and plays one at a time through the MIDP media API. loadTracks
  * must run first; play then builds a fresh Player for each request and stop closes it, both
- * sharing the static player and track index.
+ * sharing the static player and track index. pause holds the started player at its current
+ * position and resume continues it; asking play for the paused track also continues it.
  */
 import java.io.ByteArrayInputStream;
 
@@ -13,6 +14,8 @@
     private static byte[][] tracks;    //midi data skladieb
     private static Player player;
     public static int currentTrack;   //indikátor aktúlánej melódie
+    private static boolean paused;
+    private static long pausedTime = Player.TIME_UNKNOWN;
 
     public static void loadTracks() {
         try {
@@ -50,6 +53,12 @@
                 return;
             }
 
+            // A paused request for the same track continues where it left off.
+            if (paused && player != null && currentTrack == trackNumber) {
+                resume();
+                return;
+            }
+
             // Requesting the track that is already started does not restart it.
             if (player != null && player.getState() == Player.STARTED && currentTrack == trackNumber) {
                 return;
@@ -80,6 +89,9 @@
                 return;
             }
 
+            paused = false;
+            pausedTime = Player.TIME_UNKNOWN;
+
             // A stopped player returns to PREFETCHED, so the next check also deallocates it.
             if (player.getState() == Player.STARTED) {
                 player.stop();
@@ -95,4 +107,48 @@
         } catch (Exception e) {
         }
     }
+
+    public static void pause() {
+        try {
+            if (player == null || paused) {
+                return;
+            }
+
+            if (player.getState() != Player.STARTED) {
+                return;
+            }
+
+            // Remembered because some implementations rewind when started again.
+            pausedTime = player.getMediaTime();
+            // The player stays PREFETCHED and keeps its data until resume or stop.
+            player.stop();
+            paused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    public static void resume() {
+        if (!paused || player == null) {
+            return;
+        }
+
+        if (AppController.saveBuffer[0] == 1) {
+            return;
+        }
+
+        try {
+            if (pausedTime >= 0) {
+                player.setMediaTime(pausedTime);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            player.start();
+            paused = false;
+        } catch (Exception e) {
+            // A player that cannot start again is dropped so the next play builds a new one.
+            stop();
+        }
+    }
 }
